After switching tasks, the conversion options panel loses its selection. No icon is highlighted, and the help text still describes the page shown before the switch. It should keep showing the page the user was on when the new task still has it, and fall back to the first page otherwise.

Today setTask takes every page off the stack, calls contentsWidget.clear(), rebuilds the icons and the stack, calls disablePages, and stops there. Clearing the list fires changePage with no current item. The row is then invalid, pagesWidget.widget returns null, and setHelpMessage is skipped. After the rebuild nothing selects a row, so the icon strip has no highlight. The stack probably falls back to whatever Qt makes current when widgets are added to an empty stack, usually the first one. The help message stays the one from the page shown before the switch.

Since changePage already keeps the stack, the highlight and the help text in step, the fix is to end setTask with a setCurrentRow. The only question is which row to pick. Always choosing row 0 would be simple, but it throws the user off a page that the new task still offers. So I record the page on display before tearing the stack down, using the same pagesWidget.widget(contentsWidget.currentRow()) lookup that isPDFActive uses. After the rebuild I find that page's new stack index. The icons are built in the same order as the stack, so that index is also the icon row. I put the index search in a small helper that compares identity, much like the loop in showSharingPage. If the page is null or no longer on the stack, the helper returns -1 and I fall back to row 0.

There are edge cases. OptimizeEmail clears every flag, so the rebuilt list can be empty, and I only select a row when contentsWidget.count() is above zero. If no row was selected before the switch, the lookup yields null and the helper returns -1 without looping. The page objects survive removeWidget, so the identity check stays valid across the rebuild.

Take a user on the rename page who switches to "ConvertRenameOrganize". Today they probably see the basic page with no icon highlighted and stale help. With the change, the rename page stays selected at its new index, 1 when basic is shown, with its own help text. From the same page, switching to "Convert" removes rename, so row 0 (the basic page) is selected and its help message is pushed. A test should check that the selected row and the stack index match after setTask, and that the page is kept or the selection falls back to row 0 as expected.

@@ -489,6 +489,9 @@
 			showSharing = false;
 		}
 
+		// Remember the page on display so it can stay selected if the new task still shows it.
+		QWidget previousPage = pagesWidget.widget(contentsWidget.currentRow());
+
 		// Removes from the highest index down so the remaining indices stay valid;
 		// QStackedWidget.removeWidget only detaches the page, so the page objects and their
 		// settings survive for the rebuild.
@@ -502,6 +505,13 @@
 		createIcons();
 		createPagesStack();
 		disablePages();
+
+		// Select the previous page again if it is still on the stack, otherwise the first row, so
+		// the highlighted icon and the help message match the page shown.
+		if (contentsWidget.count() > 0) {
+			int row = stackIndexOf(previousPage);
+			contentsWidget.setCurrentRow(row >= 0 ? row : 0);
+		}
 	}
 
 	/**
@@ -543,6 +553,18 @@
 			p.doPDFAlbum = false;
 			pdfPage.setPDFParams(p);
 		}
+	}
+
+	/**
+	 * Returns the stack index of the given page, or -1 when it is null or not on the stack.
+	 */
+	private int stackIndexOf(QWidget page) {
+		for (int i = 0; page != null && i < pagesWidget.count(); i++) {
+			if (pagesWidget.widget(i) == page) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
